The launcher pager turns each page entry into a page number in two places, once when it builds a page fragment and again when it reports the page's id. The two copies of the same cast-and-parse can drift apart, and the rules for valid entries are spread across both. The conversion should live in one place, with no change to page numbers, ids or exceptions.

The adapter stores its pages as a raw List, and each entry is a page number kept as a string. `getItem` and `getItemId` both run `Integer.valueOf((String) this.pages.get(position))` on the entry at a position. One passes the result to `AppsFragment.newInstance` and the other returns it as the long id. The id matters. `FragmentPagerAdapter` finds an existing fragment by that id, and `getItem` builds a new one for the same page. If the two ever read an entry differently, a rebuilt page could get an id that does not match the page it shows. That risk comes only from the duplication.

I want a single private helper, `pageNumber(position)`, that does the cast and parse, and both methods call it. I considered caching parsed numbers when `setPages` runs. That would add state that must stay in step with the list the callers pass in. `LauncherFragment` hands lists to the constructor and to `setPages`, and `LauncherActivity` hands lists to `setPages`, so the cache would have to follow every one of them. A plain helper removes the duplication without adding state. The helper uses `Integer.parseInt`, which gives an int directly. `Integer.valueOf` parses through the same routine, so the accepted text and the `NumberFormatException` stay the same. A null entry also fails the same way under both. `getItemId` still widens the int to long, and `getItem` passes an int where it used to pass an unboxed Integer. That still compiles whether `newInstance` takes int or Integer.

The rules for valid entries also need to be stated once. Today they are split between the field comment on `pages`, which mentions only the ClassCastException, and a comment inside `getItem`, which mentions only the NumberFormatException. I will move the full rule onto the helper and rewrite the field comment to say that every entry is read through it. That way neither comment describes only half the behaviour. The comment above `getItemId` about keeping fragments under their page number stays, because it is still true.

Take pages `["0", "2"]` and position 1. Now, `getItemId` returns 2L and `getItem` builds page 2. After the change, `pageNumber(1)` gives 2, so the id is still 2L and the fragment is still page 2. An entry `"x"` throws NumberFormatException from both methods, before and after. An Integer placed in the raw list throws ClassCastException, before and after. `getCount`, `setPages` and the fragment tracking in `instantiateItem` and `destroyItem` do not touch entries, so they need nothing.

A test should check these points:
- For several string lists, `getItemId(i)` equals the page number of the fragment from `getItem(i)`.
- A non-numeric entry still raises NumberFormatException.
- A non-String entry still raises ClassCastException.

@@ -23,8 +23,9 @@
 public class AppsPagerAdapter extends FragmentPagerAdapter {
     private String logTag = AppsPagerAdapter.class.getSimpleName();
     /**
-     * A raw List whose entries are cast to String, so any other entry type throws
-     * ClassCastException in getItem or getItemId.
+     * A raw List of page numbers stored as strings. Every entry is read through pageNumber, so an
+     * entry that is not a String, or that does not parse as an integer, fails the same way in
+     * getItem and getItemId.
      */
     private List pages;
     /**
@@ -79,15 +80,22 @@
     }
 
     public Fragment getItem(int position) {
-        // Entries must parse as integers, e.g. "3" builds page 3. Any other text throws
-        // NumberFormatException.
-        return AppsFragment.newInstance(Integer.valueOf((String) this.pages.get(position)), this.shortcutMode);
+        return AppsFragment.newInstance(pageNumber(position), this.shortcutMode);
     }
 
     // A page's fragment is kept under its page number, so after a page is deleted or added each
     // position shows the page the sequence holds there.
     public long getItemId(int position) {
-        return Integer.valueOf((String) this.pages.get(position));
+        return pageNumber(position);
+    }
+
+    /**
+     * Reads the page number stored at position. Entries must parse as integers, e.g. "3" gives
+     * page 3. Any other text throws NumberFormatException, and an entry that is not a String
+     * throws ClassCastException.
+     */
+    private int pageNumber(int position) {
+        return Integer.parseInt((String) this.pages.get(position));
     }
 
     Fragment getFragment(int position) {
